On the one-time-code screen, pasting the whole code into a digit box keeps only one character at most, so a user who copied the code from a message or email still has to type it. Pasting a complete four-digit code into any box should fill all four boxes, replacing what they held and ignoring surrounding whitespace. Any other input should behave as it does today, and nothing should be submitted automatically.

Each of the four boxes has a single filter, `InputFilter.LengthFilter(1)`. That suits typing, because `GenericTextWatcher` treats length 1 as a full box. A paste, however, arrives as one insertion of several characters, and the filter cuts it down to whatever fits. Pasting "4821" into an empty `et_first_digit` leaves "4" there and nothing in the other three boxes. If the box already holds a digit and the caret simply sits beside it, nothing from the paste is accepted at all. The rest of the code is lost before any watcher can see it.

That ordering decides where the fix belongs. Extending `GenericTextWatcher` is the obvious alternative, but a watcher only sees the text that survives the filters. I would have to loosen the one-character limit and then repair overlong boxes afterwards, which breaks the assumption the comment above the filters describes. A filter placed in front of `LengthFilter(1)` sees the complete pasted text and leaves the limit in place. I give the same filter to every box, so it does not matter which one receives the paste.

The filter recognises only a complete code: after trimming, the text must have as many characters as there are boxes, and all of them must be digits from 0 to 9. For "4821", or "4821" followed by a newline, it returns an empty string for the box being edited and posts the work of filling the boxes. The result is "4", "8", "2" and "1" in order. Posting matters because calling `setText` on a box while its own text is still being filtered would be re-entrant. The posted `setText` calls pass through the same filter with one character each, so they fall through to the length limit and cannot trigger another fill.

Everything else returns null, which hands the input to `LengthFilter(1)` as before. That covers single typed digits, clearing a box, and pastes such as "482" or "48 21", which still keep at most one character. I prefer not to guess at partial codes, since it would be unclear which boxes they belong to. After a fill, I focus the last box and put each caret after its digit. `setText` on an `EditText` leaves the caret at the start, where a delete would have nothing to remove. I do not submit the code, so the user can still check it before pressing Next.

Login, account registration and the profile password screen all create this fragment with a plain `OTPFragment()`, so they gain the behaviour without any change. A test should paste "4821" into the first box and into a later one, with some boxes already filled, run the main looper, and check all four texts and the focus. It should also check that "482" fills no other box and that typing a single digit still leaves that digit in its box.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -200,10 +201,11 @@
 
         // One character per box is what lets GenericTextWatcher treat length 1 as a full box and
         // move on.
-        et_first_digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        et_second_digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        et_third_digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        et_fourth_digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // CodePasteFilter comes first so it sees a pasted code before it is cut to one character.
+        val digitBoxes = listOf(et_first_digit, et_second_digit, et_third_digit, et_fourth_digit)
+        digitBoxes.forEach {
+            it.filters = arrayOf<InputFilter>(CodePasteFilter(digitBoxes), InputFilter.LengthFilter(1))
+        }
 
         val phoneNumber = phone.replace("+", "")
         presenter.startCounter(mainActivity, phoneNumber, isResetByEmail)
@@ -386,6 +388,29 @@
         }
     }
 
+
+    // Spreads a complete code pasted into any box over all the boxes, e.g. "1234" fills them with
+    // 1, 2, 3 and 4. Any other input is left to the filters that follow.
+    class CodePasteFilter(private val boxes: List<EditText>) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val code = source.subSequence(start, end).toString().trim()
+            if (code.length != boxes.size || !code.all { it in '0'..'9' }) {
+                return null
+            }
+            // Posted because the box being edited must not be changed while its text is filtered.
+            boxes.first().post {
+                boxes.forEachIndexed { index, box ->
+                    box.setText(code[index].toString())
+                    box.setSelection(box.length())
+                }
+                boxes.last().requestFocus()
+            }
+            return ""
+        }
+    }
 
     // Moves focus forward as soon as one of the first three boxes holds a character; the id check
     // limits it to those boxes, which must be given a nextView.
